The auto-configuration test crams three separate scenarios into one method: beans from the brokers property, no beans without any configuration, and named beans from an application-supplied properties bean. The first failing assertion stops the method, so the later scenarios never run, and the report carries only one long method name. The invalid-consumer test also mixes turning a CSV entry into consumer properties with the startup assertion itself. Each scenario should be its own test, the two bean expectations should read as named checks, and the property mapping should sit apart from the assertion. Every existing check must stay.

Today `makesTheBeansFromTheBrokersPropertyOrTheApplicationsProperties` calls `runner` three times in a row. It first sets `kafka-config.brokers` and expects a single `KtProducer` and a single `KafkaConsumerContext`. It then runs with nothing and expects neither bean. Last, it adds `ApplicationProperties` and expects beans named `beanProducer` and `beanConsumer`. AssertJ throws on the first failing assertion. So if the brokers case breaks, the method ends there and the other two cases never run. The method name also has to join two of the cases with an "Or", and that is why it is so long.

The two type-based checks mirror each other. Both name the same pair of classes, one with `hasSingleBean` and the other with `doesNotHaveBean`, and each is written inline as a lambda. I will make them two named `ContextConsumer<AssertableApplicationContext>` constants, `MAKES_BOTH_BEANS` and `MAKES_NEITHER_BEAN`. A test body then reads as one line: which configuration, and which expectation. `ApplicationContextRunner.run` already takes exactly that consumer type, so handing it a constant behaves the same as handing it the lambda. This needs two imports from spring-boot-test, which the file already uses: `AssertableApplicationContext` from the assertj package and `ContextConsumer` from the runner package.

I also looked at a single helper with a boolean flag that picks "present" or "absent". A flag at the call site says less than a named constant, so I prefer two constants. I left the third case, the one that checks by name, as an inline lambda. It asserts bean names, not types, and pulling it into a constant used only once would just move it further from its only reader. I will not tighten it to `hasSingleBean` either. The `@Primary` on the properties bean suggests the context may hold more than one properties bean, and I have not checked how many producers that leaves. Adding a check I am not sure holds would not be a refactor.

The split gives three methods: `makesTheBeansFromTheBrokersProperty`, `makesNeitherBeanWithoutBrokersOrApplicationProperties` and `makesTheNamedBeansFromTheApplicationsProperties`. Each case that had a comment keeps it, moved with it and still accurate. The runner field stays as it is. JUnit builds a fresh test instance for every method, so each case gets its own runner, and `ApplicationContextRunner` is immutable anyway. The scenarios could not interfere with each other before, and they cannot now.

In `rejectsAnInvalidConsumer` the body first builds the property array and then asserts. The long comment about how entries become properties is about the mapping, not about the failure. I will move the mapping into a private static `firstConsumer(String)`, with that comment as its Javadoc, and keep the comment about `close()` and the stack trace beside the assertion. The test then reads as "run with the first consumer set like this, expect this message". `run` receives the same `String[]` it received before. The stream, the split and the prefix do not change, so the behaviour stays identical.

Take the entry `group-id=group,consumer-count=1`. Today it becomes `consumer-config.consumers[0].group-id=group` and `consumer-config.consumers[0].consumer-count=1`, and startup is expected to fail with `topic 不能为空`. After the move, `firstConsumer` returns exactly those two strings in that order. Now take `group-id=,consumer-topics=topic,consumer-count=1`. `split(",")` keeps the leading `group-id=` because it drops only trailing empty strings. That still yields `consumer-config.consumers[0].group-id=` with an empty value, and the expected message is still `groupId 不能为空`.

For the split tests: if the brokers case fails today, the report names only the combined method and the other two cases are never tried. Afterwards the report names `makesTheBeansFromTheBrokersProperty`, and the no-bean and named-bean cases still run and report on their own. When nothing is broken, all three outcomes are the same as before: single beans with brokers, none without, and both names present with the application's properties.

Nothing outside the file calls these test methods, so renaming and splitting them is safe. The nested `ApplicationProperties` configuration and the `KAFKA`, `run` and `TestApp.properties` helpers keep being used in the same way. The four CSV rows and their messages stay character for character. No assertion is dropped or loosened: every bean check from the old method appears in exactly one of the new ones.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.ContextConsumer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 
@@ -27,17 +29,31 @@
 
 class KtMessageAutoConfigurationTest {
 
+    private static final ContextConsumer<AssertableApplicationContext> MAKES_BOTH_BEANS =
+            context -> assertThat(context)
+                    .hasSingleBean(KtProducer.class).hasSingleBean(KafkaConsumerContext.class);
+
+    private static final ContextConsumer<AssertableApplicationContext> MAKES_NEITHER_BEAN =
+            context -> assertThat(context)
+                    .doesNotHaveBean(KtProducer.class).doesNotHaveBean(KafkaConsumerContext.class);
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(KtMessageAutoConfiguration.class));
 
     @Test
-    void makesTheBeansFromTheBrokersPropertyOrTheApplicationsProperties() {
-        runner.withPropertyValues("kafka-config.brokers=" + KAFKA).run(context -> assertThat(context)
-                .hasSingleBean(KtProducer.class).hasSingleBean(KafkaConsumerContext.class));
+    void makesTheBeansFromTheBrokersProperty() {
+        runner.withPropertyValues("kafka-config.brokers=" + KAFKA).run(MAKES_BOTH_BEANS);
+    }
+
+    @Test
+    void makesNeitherBeanWithoutBrokersOrApplicationProperties() {
         // Without a brokers property and without a properties bean of the application's own,
         // neither bean is made.
-        runner.run(context -> assertThat(context)
-                .doesNotHaveBean(KtProducer.class).doesNotHaveBean(KafkaConsumerContext.class));
+        runner.run(MAKES_NEITHER_BEAN);
+    }
+
+    @Test
+    void makesTheNamedBeansFromTheApplicationsProperties() {
         // A KtKafkaProperties bean supplied by the application is enough, and the beans then go by
         // the names beanProducer and beanConsumer.
         runner.withUserConfiguration(ApplicationProperties.class).run(context -> assertThat(context)
@@ -51,14 +67,18 @@
             "group-id=group,consumer-topics=topic,consumer-count=9|消费者数量最多16个",
             "group-id=group,consumer-topics=topic,consumer-count=0|消费者数据最少为1"})
     void rejectsAnInvalidConsumer(String consumer, String message) {
-        // Each comma-separated entry becomes a property of the first consumer: group-id=group
-        // becomes consumer-config.consumers[0].group-id=group, and "group-id=" gives an empty
-        // value.
-        String[] properties = Arrays.stream(consumer.split(","))
-                .map(property -> "consumer-config.consumers[0]." + property).toArray(String[]::new);
         // close() runs only if startup succeeds; the stack trace is searched because the
         // validation message may be wrapped in a startup exception.
-        assertThatThrownBy(() -> run(properties).close()).hasStackTraceContaining(message);
+        assertThatThrownBy(() -> run(firstConsumer(consumer)).close()).hasStackTraceContaining(message);
+    }
+
+    /**
+     * Turns each comma-separated entry into a property of the first consumer: group-id=group
+     * becomes consumer-config.consumers[0].group-id=group, and "group-id=" gives an empty value.
+     */
+    private static String[] firstConsumer(String consumer) {
+        return Arrays.stream(consumer.split(","))
+                .map(property -> "consumer-config.consumers[0]." + property).toArray(String[]::new);
     }
 
     static class ApplicationProperties {
